Annotations that carry no date show a misleading date in the annotation list. The row turns the engine's time value straight into a calendar date, so an annotation whose time is 0 is listed as 1970-01-01. In time zones west of UTC it appears as 1969-12-31. A negative value gives an even earlier date. Users read these as real modification dates. Rows for annotations without a usable date should show an empty date field. Rows with a real date should read exactly as they do today.

Today createItemView builds the date text inline. It copies item.nTime into a long, multiplies by 1000 and feeds the result to a Calendar. It then formats that with a SimpleDateFormat using "yyyy-MM-dd" and writes the result to the annot_item_time view. Nothing checks the value first. Every nTime, including zero and negative numbers, becomes a calendar date.

That is the cause of the problem. A PDF annotation's modification date is optional, and the engine probably reports 0 when an annotation has none. Zero seconds is the epoch, so such a row shows "1970-01-01" when the device is in UTC. Both Calendar and SimpleDateFormat use the device's default time zone, so the same row shows "1969-12-31" on a device set to UTC-5. A negative nTime gives some date before 1970. None of these describe the annotation, yet the row shows them with the same weight as a real date.

The fix is to treat any nTime of zero or below as "no date" and put an empty string in the time view. Positive values keep the current path: seconds times 1000 in long arithmetic, the default time zone, and the same pattern. For nTime 86400 the row shows "1970-01-02" in UTC, as it does today.

I am moving the formatting into a small private static helper next to dipToPx, taking the seconds as a long. The helper can return early for the no-date case and keep the guard separate from the view wiring. createItemView then shrinks to finding the time view and setting its text from the helper. The helper's parameter is a long, so item.nTime passes in unchanged whether the engine field is an int or a long. A widening conversion already happens at the existing assignment, so this compiles either way. I also drop the odd time + "" concatenation, which added nothing once the value is already a String. The comment about long arithmetic and the default time zone moves into the helper, where it still holds.

I considered hiding the time view when there is no date instead of emptying it. The row layout probably lines the date and page number up in a fixed way. Making one view GONE could shift the page text in some rows and not others, and from this file I cannot tell how the layout reacts. An empty string keeps the view's space and only removes the wrong value, so that is the smaller and safer choice. A placeholder like a dash would need a new localized string resource, which this change should not add.

The cutoff is "not positive" rather than "equal to zero". A negative seconds count is just as meaningless for an annotation timestamp and would show a date before 1970. Annotations dated before 1970 do not realistically exist, so nothing real is lost. The formatting for positive values, including the device default time zone and default locale, stays as it is. Changing those would alter the dates every user sees today and is a separate question.

Callers are unaffected in what they rely on. PDFAnnotListView builds rows through createItemView with the same arguments. It later reads getSelectBtn and getData, which this change does not touch, and the listener reads the same tags. The only visible difference is the date text for dateless annotations, now blank instead of the epoch. The class comment says the row shows its date, so I am extending it to say that a missing date leaves the field empty.

A test should pin down three cases through the helper or the inflated row's time view. nTime 0 and a negative nTime such as -1 both give an empty string, whatever the default time zone. A positive nTime such as 86400 under a UTC default zone still gives "1970-01-02". A large positive value should also check that the multiplication stays in long arithmetic and does not wrap around.

@@ -3,7 +3,8 @@
  * an icon from the annotation's style, shows its date and page number, and stores the engine item
  * for getData. The checkbox, text and indicator views are tagged with the row, and one listener
  * per row receives their clicks and touches. focuseView and touchView are static, so every row
- * shares them.
+ * shares them. A row whose annotation carries no date (a time of zero or less) leaves the date
+ * field empty instead of showing the epoch as if it were a real date.
  */
 package com.privenex.polarisoffice5.viewer;
 
@@ -129,18 +130,9 @@
 				default:
 					break;
 			}
-			Calendar cal = Calendar.getInstance();
-			long ntime = item.nTime;
-			// nTime counts seconds. Copying it into a long before multiplying keeps the product in
-			// long arithmetic, so 86400 becomes 86400000 ms without int overflow. Calendar and
-			// SimpleDateFormat both use the device's default time zone here.
-			cal.setTimeInMillis(ntime*1000);
-			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String time = dateFormat.format(cal.getTime());
-			
+			// An annotation without a date gets an empty date field rather than 1970-01-01.
 			TextView txtTime = (TextView) v.findViewById(R.id.annot_item_time);
-			txtTime.setText(time + "");
+			txtTime.setText(formatAnnotDate(item.nTime));
 			
 			TextView txtPage = (TextView) v.findViewById(R.id.annot_item_page);
 			// The page number is joined directly to a localized string resource.
@@ -170,6 +162,26 @@
 	}
 	
 	/**
+	 * Formats an annotation time for the row's date field. The time counts seconds since the
+	 * epoch; a value of zero or less means the annotation has no date, and gives an empty string
+	 * so the row does not claim 1970-01-01 (or 1969-12-31 west of UTC).
+	 */
+	private static String formatAnnotDate(long seconds) {
+		if ( seconds <= 0 ) {
+			return "";
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		// seconds is a long, so the product stays in long arithmetic and 86400 becomes 86400000 ms
+		// without int overflow. Calendar and SimpleDateFormat both use the device's default time
+		// zone here.
+		cal.setTimeInMillis(seconds*1000);
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(cal.getTime());
+	}
+	
+	/**
 	 * Converts density-independent pixels to pixels for this display; 10 dips at density 2.0 gives
 	 * 20 px.
 	 */
